The banner test and the full-screen test both set up the "link that no installed app opens" case by hand. They save the same blocked config and switch Robolectric into strict activity checking. Only one of them explains why. This setup should live in one place, so both cases keep testing the same condition.

Both tests cover the case where the click target cannot be resolved, and each does it with the same two steps. First, saveAds stores {"ads_block":{"is_block":true,"link":"sponsor://promo"}}. Then shadowOf(app).checkActivities(true) is turned on. In the banner test, a two-line comment says why this matters: with checkActivities on, Robolectric throws ActivityNotFoundException for an unresolvable intent, so the following click passes only if the code handles that exception. The full-screen test repeats the two calls with no such explanation. If someone later changes the link in one copy, for example to something a test activity happens to resolve, the other copy silently stops checking the same thing.

I want a single private helper in the test class that saves that config and enables strict activity checking. Its doc comment will carry the explanation that is now inline in the banner test. Both tests will call it before their click. I am leaving the config inline rather than adding a general "blocked config" builder. That builder would touch every saveAds call in the file that stores a blocked config and mix the JSON shape with this one purpose. The only true duplication here is the unresolvable-link setup, and that is all I am folding together.

Order still matters. In the full-screen test, the config is saved and checking is enabled before launch(AdsFullActivity.class, null). The call stays right where the two lines were, so the activity still reads the unresolvable link and the click still runs under strict checking. In the banner test, the helper replaces the same lines just before image.performClick(). That click still has to go through the handler that reads the config at click time. saveAds is called from methods declaring throws Exception, so the helper declares the same.

The behaviour does not change. Before and after, both tests store the sponsor://promo config, checkActivities is true, and each click must finish without an ActivityNotFoundException. The full-screen test also still asserts isFinishing afterwards. The only visible difference is that the explanation now sits on the helper, and the banner test keeps a one-line reminder of what the click proves.

@@ -112,11 +112,19 @@
         assertEquals("market://details?id=com.example.sponsor", shadowOf(app).getNextStartedActivity().getData().toString());
 
         // A link that no installed app opens is dropped.
+        useUnresolvableLink();
+        // This click therefore passes only if the ActivityNotFoundException is handled.
+        image.performClick();
+    }
+
+    /**
+     * Saves a blocked config whose link no installed app opens, and turns on checkActivities. With
+     * it on, Robolectric throws ActivityNotFoundException for an intent nothing resolves, so a
+     * click on that link passes only if the exception is handled.
+     */
+    private void useUnresolvableLink() throws Exception {
         saveAds("{\"ads_block\":{\"is_block\":true,\"link\":\"sponsor://promo\"}}");
-        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
-        // nothing resolves. This click therefore passes only if that exception is handled.
         shadowOf(app).checkActivities(true);
-        image.performClick();
     }
 
     @Test
@@ -165,8 +173,7 @@
         full.findViewById(R.id.btnClose).performClick();
         assertTrue(full.isFinishing());
 
-        saveAds("{\"ads_block\":{\"is_block\":true,\"link\":\"sponsor://promo\"}}");
-        shadowOf(app).checkActivities(true);
+        useUnresolvableLink();
         full = launch(AdsFullActivity.class, null);
         full.findViewById(R.id.imgBanner).performClick();
         // Even when the link cannot be opened, the click must not throw and the screen still
